The custom tab of the species preset dialog lets Apply hand over any set of values, however senseless. A name of only spaces is saved as an empty one, and a minimum P-Q or Q-T length above its maximum goes straight through. So do a sampling rate of zero or less, a negative length, window, refractory period or count, and a number that is not finite. Such a preset cannot drive a meaningful ECG analysis. Apply should be unavailable while the custom values are like this, and the dialog should say why. Default presets must stay unaffected.

The click handler on the Apply button builds a preset and calls `onApply(preset)` without any condition. On the custom tab it wraps whatever the state holders contain in `SpeciesParamsPreset.Custom`, and the only treatment any value gets is the `trim()` on the name. Nothing asks whether the result makes sense, so the dialog is a plain conduit from text fields to the detector settings.

The name shows the problem most directly. With `customName.value` equal to three spaces, `trim()` gives an empty string and the caller receives a custom preset whose name is "". The comment beside that line even states this as the outcome. Wherever presets are offered by name, an empty one is probably impossible to tell apart or pick out.

The parameters matter more. The file header says the text handlers report only numbers that parse, and parsing is a weak filter. "-5" parses, "0" parses, and a value such as "1e40" parses as a `Float` and becomes infinity. A minimum and a maximum are also edited separately, so each can be a perfectly good number while the pair is contradictory. Someone who enters 0.3 as the minimum P-Q length and 0.2 as the maximum has described a window that no beat can fall into, and today that goes to `onApply` as it stands.

I want the check to sit at the point where the preset leaves the dialog, not at each keystroke. Refusing a contradictory value while it is being typed would get in the way of legitimate work: moving both ends of a range upward means the minimum may pass the old maximum for a moment. If the intermediate value were dropped, the field text and the stored params would probably drift apart, which is worse than the present behaviour. Judging the whole set and holding back only Apply leaves editing free.

Silently correcting values is the other tempting route, for example swapping the two ends or clamping a negative to zero. I reject it because these numbers steer a clinical analysis. The person who typed them should see that they are wrong and decide what was meant, and a swapped pair would look like a successful save of something never entered.

So I derive a list of problems from the name and the params on every composition, and `Button` gets `enabled = customProblems.isEmpty()`. The list needs no holder of its own, because it follows from state that already exists and cannot go stale relative to it. The work is about twenty comparisons on plain numbers, so I see no reason to remember the result.

The list is computed only when `isCustom.value` is true and is empty otherwise. That matters because the custom holders are separate from the chosen default species. A half-finished custom set must not block someone who goes back to the default tab and wants the dog preset. On that tab `SpeciesParamsPreset.InpulseDefault(selectedPreset.value)` is built exactly as before, and the button is always enabled.

A disabled button with no explanation would only trade one annoyance for another, so a message goes directly above the action row. I put it there and not next to the offending field because the form is long and probably scrolls, so an inline error could be out of sight while the button is dead. Only the first problem is shown. Several lines would eat into the form's height, and as each problem is fixed the next one takes its place.

The rules themselves need restraint, because a rule that is too strict would lock out a legitimate preset. The sampling rate must be above zero, since zero samples per second describes no signal. Lengths, windows and the refractory period must not be negative, but zero is let through, because it may well be a way to switch a step off. The stationary count is treated the same way. Equal minimum and maximum are allowed too, as that is a narrow range but not a contradictory one.

For thresholds, the stationary factor, the power line frequency and the T-wave search start I check only that the number is finite. An offset can reasonably be negative, and I do not know from here which thresholds the detector accepts. I also leave out rules that tie the sampling rate to the power line frequency, because that would encode an assumption about the filter that belongs with the detector.

Non-finite values need their own test, since comparisons do not catch them. For NaN both `value < 0f` and `min > max` are false, so it would slip past every other rule. `durationProblem` therefore asks `finiteProblem` first and looks at the sign only if that finds nothing. An infinite minimum P-Q length produces both a finite-number problem and a range problem, and the finite one comes earlier in the list, so it is the one displayed.

Running the two examples through the new code: the name of three spaces satisfies `isBlank()`, so the list starts with "Preset Name must not be blank", Apply is disabled and `onApply` is not called. With a valid name, 0.3 and 0.2 pass `durationProblem` individually, and then `rangeProblem` yields "Minimum P-Q Length must not exceed Maximum P-Q Length". Raising the maximum to 0.3 clears it, and the preset is delivered with exactly the values entered.

One consequence deserves attention. A custom preset that was saved earlier with an empty name or a contradictory range now probably opens with Apply disabled until it is repaired. I think that is right, because the message names the repair and cancelling still works. What this does not address is text that never parses, such as "12a": the last valid number stays in the params and is what gets judged. Covering that would need the number fields to report their own state, which is a separate matter. The comment that describes an all-space name turning into an empty string stops being true, so it has to change along with the behaviour.

Tests should pin the boundaries of the rules: a rate of 0 is refused and 1 accepted, a window of 0 accepted and a slightly negative one refused, equal P-Q ends accepted and reversed ones refused, and NaN and infinity refused in both kinds of float field. The most valuable check is that the detector's default params for every `KnownSpecies` entry yield no problems under an ordinary name. I expect that to hold, but it still has to be confirmed against the detector's own values. A dialog test should also confirm that a broken custom set leaves Apply enabled on the default tab.

@@ -9,7 +9,9 @@
  * the custom base species replaces the whole params object with that species' defaults. The
  * private helpers further down work on the same kind of MutableState holders: row content, plain
  * read and write wrappers, one-field copy callbacks, and text handlers that keep the raw text but
- * report only numbers that parse.
+ * report only numbers that parse. Parsing alone does not make a custom set usable, so the find and
+ * problem helpers judge the whole set, and the dialog keeps Apply disabled while they report
+ * anything.
  */
 package vet.inpulse.app.analysis.ecg.screens.components
 
@@ -106,6 +108,9 @@
  * Two modes:
  * 1. Default Presets - select from the bundled presets (Human, Dog, Cat, etc.)
  * 2. Custom Values - create your own parameters
+ *
+ * Custom values can be applied only when the name is not blank and the parameters do not
+ * contradict themselves. Until then the first problem is shown above the action buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -150,6 +155,14 @@
         )
     }
     
+    // Derived from the holders on each composition, so it always matches what Apply would send.
+    // The default tab ignores the custom values, so unfinished ones must not block it.
+    val customProblems = if (isCustom.value) {
+        findCustomPresetProblems(customName.value, customParams.value)
+    } else {
+        emptyList()
+    }
+
     // A tap outside the dialog or the back gesture calls onDismiss without calling onApply, so no
     // edits leave the dialog this way.
     Dialog(onDismissRequest = onDismiss) {
@@ -244,6 +257,19 @@
                     }
                 }
                 
+                // Kept outside the scrolling form so the reason for a disabled Apply is always in
+                // view. Only the first problem is shown; fixing it brings up the next one.
+                customProblems.firstOrNull()?.let { problem ->
+                    Text(
+                        text = problem,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    )
+                }
+
                 // Action buttons
                 Row(
                     modifier = Modifier
@@ -267,7 +293,8 @@
                         onClick = {
                             val preset = if (isCustom.value) {
                                 // The name is trimmed, so "  Night shift  " is stored as "Night
-                                // shift" and an all-space name becomes an empty string.
+                                // shift". An all-space name never gets here, because Apply is
+                                // disabled for it.
                                 SpeciesParamsPreset.Custom(
                                     name = customName.value.trim(),
                                     baseSpecies = customBaseSpecies.value,
@@ -280,6 +307,7 @@
                             }
                             onApply(preset)
                         },
+                        enabled = customProblems.isEmpty(),
                         modifier = Modifier.weight(1f)
                     ) {
                         Text("Apply")
@@ -289,6 +317,77 @@
         }
     }
 }
+
+/**
+ * Lists everything that keeps a custom preset from being applied, name first and then section by
+ * section. An empty list means the preset can be applied.
+ */
+private fun findCustomPresetProblems(name: String, params: SpeciesParams): List<String> =
+    listOfNotNull(if (name.isBlank()) "Preset Name must not be blank" else null) +
+        findSignalProcessingProblems(params) +
+        findQrsDetectionProblems(params) +
+        findPqrstDetectionProblems(params)
+
+private fun findSignalProcessingProblems(params: SpeciesParams): List<String> {
+    val signal = params.signalProcessing
+    return listOfNotNull(
+        if (signal.samplesPerSecond <= 0) "Samples per Second must be greater than zero" else null,
+        durationProblem("Median Filter Length", signal.medianLengthS),
+        finiteProblem("Power Line Frequency", signal.powerLineFrequencyHz)
+    )
+}
+
+private fun findQrsDetectionProblems(params: SpeciesParams): List<String> {
+    val qrs = params.qrsDetection
+    return listOfNotNull(
+        finiteProblem("QRS Threshold", qrs.threshold),
+        durationProblem("Peak Refractory Period", qrs.peakRefractoryPeriod),
+        finiteProblem("Peak Detection Threshold", qrs.peakDetectionThreshold),
+        durationProblem("First Search Length", qrs.firstSearchLength),
+        finiteProblem("Stationary Condition Factor", qrs.stationaryConditionFactor),
+        if (qrs.nrrRrStationaryCount < 0) "NRR-RR Stationary Count must not be negative" else null
+    )
+}
+
+private fun findPqrstDetectionProblems(params: SpeciesParams): List<String> {
+    val pqrst = params.pqrstDetection
+    return listOfNotNull(
+        // The search start is an offset, so a negative value is not treated as a mistake.
+        finiteProblem("T-wave Start Searching", pqrst.tStartSearching),
+        durationProblem("Maximum P-Q Length", pqrst.maxPQ),
+        durationProblem("Minimum P-Q Length", pqrst.minPQ),
+        rangeProblem("P-Q Length", min = pqrst.minPQ, max = pqrst.maxPQ),
+        durationProblem("Maximum Q-R Length", pqrst.maxQR),
+        durationProblem("Maximum R-S Length", pqrst.maxRS),
+        durationProblem("Minimum Q-T Length", pqrst.minQT),
+        durationProblem("Maximum S-T Length", pqrst.maxST),
+        durationProblem("Maximum Q-T Length", pqrst.maxQT),
+        rangeProblem("Q-T Length", min = pqrst.minQT, max = pqrst.maxQT),
+        durationProblem("Median Window Length", pqrst.medianWindowLength),
+        finiteProblem("Smoothing Threshold", pqrst.smoothingThreshold),
+        durationProblem("Wave Smooth Window", pqrst.waveSmoothWindow),
+        durationProblem("Refinement Window", pqrst.refinementWindow)
+    )
+}
+
+/**
+ * Text can parse to NaN or, when the number is too large for a Float, to infinity.
+ */
+private fun finiteProblem(label: String, value: Float): String? =
+    if (value.isFinite()) null else "$label must be a finite number"
+
+/**
+ * For lengths, windows and periods. Zero is accepted; only a negative value is refused.
+ */
+private fun durationProblem(label: String, value: Float): String? =
+    finiteProblem(label, value)
+        ?: if (value < 0f) "$label must not be negative" else null
+
+/**
+ * Equal ends are a narrow but valid range, so only a minimum above the maximum is refused.
+ */
+private fun rangeProblem(label: String, min: Float, max: Float): String? =
+    if (min > max) "Minimum $label must not exceed Maximum $label" else null
 
 /**
  * Lists one card per KnownSpecies entry, in declaration order, under a short header item.
